A product tile's variant can only be set when the tile is built. When a shopper picks another shade for a line already in the cart, the only option is to build a new tile. Its public constructor always resets the inherited tile, brand and sequence number to defaults, and a subclass instance cannot be rebuilt that way at all.

The variant should be replaceable in place, and code holding the tile should be told when that happens. Callers also need a way to tell a tile whose variant is still the all-default placeholder from one carrying a real variant. Parcel and JSON contents must stay exactly as they are.

Today `variant` is assigned in only two places. The constructor sets it after `checkNotNullParameter`, and `readFromParcel` sets it from `Variant.CREATOR`. The only public accessor is the final `getVariant`. The public constructor always calls `super(null, null, null, 7, null)`, so every tile it makes starts with a default tile and brand and a null sequence number, as the class comment says.

That means changing the shade on a cart line by building `new ProductTileWithVariant(newVariant)` silently throws away the product data held in the superclass. A subclass instance, such as the saved-cart item built on the no-argument constructor, cannot be recreated through this class at all. The missing piece is an in-place way to replace the variant on an existing tile, so everything else the object carries survives.

I want a method that takes a non-null `Variant` and returns whether anything changed. If the new variant equals the current one under `Intrinsics.areEqual`, the same comparison `equals` already uses, it returns false and does nothing. Otherwise it stores the new variant, tells a registered listener, and returns true.

I am not naming it `setVariant`. The class is subclassed from Kotlin, where a Java getter and setter pair is treated as a property, and a setter that returns a boolean fits that poorly. It would also look like a plain bean setter, when this method has the extra no-op and notification behaviour. A name that reads as a user action, `selectVariant`, says what it is for.

Notification goes through a small nested interface that receives the tile, the previous variant and the new one. The binding code for a cart line is the obvious consumer. Passing the previous value lets a listener undo a quantity reservation or update a price line without keeping its own copy.

The listener field has to stay out of everything persistent. I mark it `transient`, so Gson skips it by default and the `@SerializedName("variant")` mapping is untouched. I also leave it out of `writeToParcel`, `readFromParcel`, `equals` and `hashCode`. Its only job is change notification; it is not part of what the tile is. A tile read back from a parcel therefore starts with no listener. I note this at `writeToParcel`, and I note at `readFromParcel` that restoring a variant does not count as a change.

I considered having `readFromParcel` go through the new method so a listener would fire. That would be wrong twice over. It runs on a tile that has just been made and cannot have a listener yet. And a subclass calling `super.readFromParcel` is restoring state, not reacting to a shopper's choice.

The second helper answers whether the variant is still the placeholder. The no-argument constructor passes mask 1 to the default-argument constructor, which substitutes `new Variant()`. So a fresh tile, and a tile built through the cart item's default arguments, carry an all-default variant that is otherwise indistinguishable from a real one. Comparing against `new Variant()` with `Intrinsics.areEqual` gives that answer from calls the file already makes. Whether `Variant.equals` compares every field probably holds, given how `equals` here relies on it, but it still has to be checked.

Two examples. A tile `t` is built with variant A and given a listener, then `selectVariant(B)` is called with B different from A. Today there is no way to do this short of `new ProductTileWithVariant(B)`, which loses the superclass fields. With the new method, `t.getVariant()` returns B, the listener gets `(t, A, B)` once, and the call returns true. Calling `selectVariant(B)` again returns false and the listener is not called. Second example: `new ProductTileWithVariant()` reports a default variant. A tile deserialized from JSON whose variant id is "v1", as the utility tests already do, probably reports a non-default one.

There are a few edge cases. Passing null throws from `checkNotNullParameter`, just as the constructor does, so `hashCode` can keep calling `this.variant.hashCode()` directly. Because `equals` and `hashCode` include the variant, a tile stored as a key in a hash-based collection has to be removed and reinserted around a swap. I will say this at the method.

Tests should pin down several things. The return value must be true for a real change and false for an equal variant. The listener must be called exactly once per real change, with the right previous and current values. A parcel round trip after a swap must carry the new variant but no listener. Gson output must be unchanged, and the existing JSON-to-parcel round trip test must still read "v1" as the id.

@@ -10,14 +10,52 @@
 
 /**
  * Adds a variant under the "variant" key. The inherited tile and brand start as all-default
- * objects and the sequence number starts as null.
+ * objects and the sequence number starts as null. The variant can be replaced later on the same
+ * tile, keeping the inherited fields, and a registered listener hears of each replacement.
  */
 public class ProductTileWithVariant extends ProductTileDataMap {
     @SerializedName("variant")
     private Variant variant;
 
+    // Told when selectVariant replaces the variant. Transient so Gson leaves it out; it is also
+    // never parcelled or compared, so it takes no part in the tile's identity.
+    private transient OnVariantChangedListener onVariantChangedListener;
+
     public final Variant getVariant() {
         return this.variant;
+    }
+
+    /**
+     * Replaces the variant on this tile, keeping the inherited sequence number, tile and brand,
+     * for example when a shopper picks another shade on a line already in the cart. Returns false
+     * and tells nobody when the new variant equals the current one. Since equals and hashCode
+     * include the variant, a tile used as a hash key must be reinserted after a change.
+     */
+    public final boolean selectVariant(Variant variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        Variant previous = this.variant;
+        if (Intrinsics.areEqual(previous, variant)) {
+            return false;
+        }
+        this.variant = variant;
+        OnVariantChangedListener listener = this.onVariantChangedListener;
+        if (listener != null) {
+            listener.onVariantChanged(this, previous, variant);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the variant is still the all-default one that the no-argument constructor
+     * supplies, meaning no real variant has been set or read yet.
+     */
+    public final boolean hasDefaultVariant() {
+        return Intrinsics.areEqual(this.variant, new Variant());
+    }
+
+    /** Registers the listener told about each change made by selectVariant, or clears it with null. */
+    public final void setOnVariantChangedListener(OnVariantChangedListener listener) {
+        this.onVariantChangedListener = listener;
     }
 
     @Override
@@ -43,6 +81,11 @@
         this.variant = variant;
     }
 
+    /** Receives the previous and the new variant each time selectVariant replaces the variant. */
+    public interface OnVariantChangedListener {
+        void onVariantChanged(ProductTileWithVariant tile, Variant previous, Variant current);
+    }
+
     public static final Parcelable.Creator<ProductTileWithVariant> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<ProductTileWithVariant> {
@@ -64,14 +107,16 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The variant is written first, then the inherited sequence number, tile and brand, and
-        // the Creator reads them back in that order.
+        // the Creator reads them back in that order. The variant listener is not written, so a
+        // tile read back from a parcel starts without one.
         this.variant.writeToParcel(parcel, flags);
         super.writeToParcel(parcel, flags);
     }
 
     /**
      * Reads back what writeToParcel writes, the variant and then the inherited fields, for the
-     * Creator and for a subclass whose parcel ends with them.
+     * Creator and for a subclass whose parcel ends with them. The variant is assigned directly
+     * and no listener is told, since restoring state is not a change of variant.
      */
     @Override
     protected void readFromParcel(Parcel parcel) {
